Each country or state list request returns a brand new LiveData, so a screen observing the first page never hears about later ones. Callers should be able to have a request deliver into the LiveData they already observe, while existing calls keep working unchanged.

Both getCountryList and getStateList take index and pgSize, so they are meant to be called more than once for the same list. Yet each call constructs its own MutableLiveData as its first statement, and the caller has no say in it. The view model overwrites mCountryLiveData and mStateLiveData with whatever comes back, so an observer registered on the earlier object stays attached to something no later response reaches, unless the screen registers again after every call.

I want the target to be an optional last parameter that defaults to a new MutableLiveData. Keeping one LiveData as a field of the repository would also give a stable object, but it would change what today's callers receive: two independent requests would suddenly share a result. With a trailing default, the existing positional calls with five and six arguments still compile and still get a fresh, empty object each time.

Take a request with index "1" followed by one with index "2". At present they yield two distinct objects, A and B, and an observer on A sees only the first response. If A is passed to the second request, that request returns A itself, and its observer receives the second response too. When nothing is passed, the outcome is still A and B.

A reused object need not be empty, so the header's remark that the LiveData stays empty on failure has to become a statement that it keeps its value. A response replaces the earlier one; joining pages remains the caller's business. For states, reusing the object with a different countryTBSr means the previous country's states remain until the new response arrives, which deserves a comment. If two requests share one object, the response handled last wins. A test should pin down that a passed instance is the one returned and updated, that a failure leaves its value alone, and that omitting it gives distinct instances.

@@ -5,7 +5,7 @@
  * the activity's progress dialog before subscribing on an IO thread and handles the result on the
  * main thread. A success handler dismisses the dialog and fills the LiveData. On failure, the
  * error handler closes the dialog and chooses a message, then the throwable handler logs, and the
- * LiveData stays empty.
+ * LiveData keeps the value it had, if any.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -56,12 +56,12 @@
         userId: String,
         authToken: String,
         index: String,
-        pgSize: String
+        pgSize: String,
+        // Handed back immediately, then filled by handleCountrySuccess once the response arrives.
+        // Pass the instance already being observed to have a later page delivered to the same
+        // observers. The new response replaces the old value, pages are not joined.
+        mData: MutableLiveData<ApiResponseModels.CountryListResponse> = MutableLiveData()
     ): MutableLiveData<ApiResponseModels.CountryListResponse> {
-        // Handed back immediately and empty, then filled by handleCountrySuccess once the response
-        // arrives.
-        val mData = MutableLiveData<ApiResponseModels.CountryListResponse>()
-
         val requestParams: MutableMap<String, String> = HashMap()
 
         requestParams["userID"] = userId
@@ -152,10 +152,11 @@
         authToken: String,
         index: String,
         pgSize: String,
-        countryTBSr: String
+        countryTBSr: String,
+        // Reusable as in getCountryList. When reused for another country, it holds the earlier
+        // states until the new response arrives.
+        mData: MutableLiveData<ApiResponseModels.StateListResponse> = MutableLiveData()
     ): MutableLiveData<ApiResponseModels.StateListResponse> {
-        val mData = MutableLiveData<ApiResponseModels.StateListResponse>()
-
         val requestParams: MutableMap<String, String> = HashMap()
 
         requestParams["userID"] = userId
